The quota result gives the limit and what is left of it, but not how much has been used. A screen wanting to show "4 of 10 used" must do the subtraction itself and cope with odd server values. Offer the used amount directly, never negative or above the limit.

The class comment says the counters come from the keys curTotalCount, limitCount and restLimitCount, read with optInt, and getRestLimitCount simply returns its field. The used part of the limit is implied by two of those numbers but is not offered anywhere. The lottery screen already reads both the limit and the remainder, so it is the likely first place to want this figure, and each caller that needs it would have to repeat the same subtraction.

The bare subtraction is not safe. Since optInt yields 0 for a missing key, a response with restLimitCount 6 and no limitCount would give -6. A server that lets someone overshoot could send limitCount 10 and restLimitCount -1, which gives 11 used out of 10. I want both cases settled in one place, so the new getter, getUsedLimitCount, caps the difference at limitCount and then raises anything below 0 to 0. Doing the floor last means that a negative limit also ends at 0.

I derive the value on each call instead of storing it in a fourth field. The two inputs are already held, a stored copy could drift from them, and there is no JSON key for it to be read from. The existing getters keep returning the raw numbers, so a caller that wants the unadjusted server values still gets them. The class comment gains a short paragraph, because this getter has no key behind it, unlike the others.

With limitCount 10 and restLimitCount 6, callers today can only get 10 and 6; the new getter returns 4. One limit remains: limitCount 10 with no restLimitCount reports 10 used, which agrees with getRestLimitCount returning 0 but cannot reveal that the key was absent. A test should pin 10 and 6 giving 4, 0 and 6 giving 0, 10 and -1 giving 10, and a freshly constructed instance giving 0.

@@ -5,6 +5,9 @@
  * returns null whenever the text is empty or is not valid JSON, so callers must null-check the
  * result before using the getters. An instance made with the public constructor keeps every
  * counter at 0.
+ *
+ * getUsedLimitCount has no field or JSON key of its own. It is worked out from limitCount and
+ * restLimitCount on each call.
  */
 package com.to.base.network2;
 
@@ -82,6 +85,20 @@
     }
 
     /**
+     * Returns how much of the limit is already used, that is limitCount minus restLimitCount. For
+     * example, a limit of 10 with 6 left gives 4.
+     *
+     * The result is never negative and never above a positive limit, even when the two counters
+     * do not fit together: a rest of 6 without any limit gives 0, and a limit of 10 with a rest of
+     * -1 gives 10.
+     */
+    public int getUsedLimitCount() {
+        int usedCount = limitCount - restLimitCount;
+        // The lower bound is applied last, so a negative limit gives 0 as well.
+        return Math.max(0, Math.min(usedCount, limitCount));
+    }
+
+    /**
      * {
      * “curTotalCount”: 1423,
      * "limitCount": 10,
